Tapping the voucher row on the QR confirmation screen clears the selected voucher before the voucher screen opens. If the user only looks at the list and goes back without choosing anything, the voucher they had already applied is gone, and they may pay without the discount. Going back from the voucher screen without a choice should leave the previously applied voucher selected, even if the device was rotated in the meantime. Choosing another voucher must still replace the old one, and a result that explicitly deselects the voucher must still leave none selected.

The voucher row's click handler calls `viewModel.setSelectedVoucher(null)` before it prepares the data for the voucher screen. After that, the only thing in this listener setup that gives the view model a voucher again is the observer on `SavedStateKey.SelectedVoucher`. That observer fires only when a value has been stored under the key. Going back without choosing stores nothing, so the view model keeps the null it was given at the click.

Take a user who has coupon A applied, taps the row and presses back. Under the present lines the view model receives null at the tap and nothing afterwards, so A is lost. With the new lines it still receives null at the tap, but on return A is delivered through the observer and is selected again. If the same user picks coupon B instead, the view model receives null and then B, both before and after this change.

The most obvious fix would be to drop the clearing call. I don't want to do that, because the call sits directly before `getDataConverter()` and the building of the `QrPaymentSummary`. The summary probably depends on the selected voucher, so the voucher screen could start from an amount that already has the discount taken off. Keeping the clear where it is means the voucher screen receives the same data as today, and only the return path changes.

To put the voucher back, I need to know what it was. The view model may well expose it, but nothing in these lines reads it, and I would rather not assume an accessor. The observer already sees each voucher that comes back from the voucher screen, so it can record the value as it passes it on. A null is recorded too, so that an older coupon does not come back after the user has deselected it.

I keep that record in the saved state of the current back stack entry and not in a fragment field. A field would be lost if the device rotates while the voucher screen is open, because the fragment is recreated, and the voucher would disappear just as it does now. The saved state handle outlives the fragment instance, and it already carries a `Coupon` under the result key, so storing one more under a private key asks nothing new of the type.

Restoring must happen only after a trip to the voucher screen. The listener setup can also run when the view is rebuilt for other reasons, such as a return from another screen, and the view model has not been cleared by the voucher row in those cases. The click handler therefore sets a marker in the saved state, and the restore step removes that marker as it reads it. One visit to the voucher screen can lead to at most one restore, and a plain rebuild of the view does nothing extra.

The restore step also has to tell "no result" apart from "a result that is null". The observed type is `Coupon?`, so a null can be a deliberate deselection. A `get` on the handle returns null in both cases, whereas `contains` is true when a null has been stored. If coupon A was applied and the voucher screen stores null, `contains` returns true, the restore step leaves the key alone, and the observer passes null to the view model as it does today.

When there is something to restore, I store it under the `SelectedVoucher` key instead of calling the view model directly. This has to happen before `getLiveData` is observed, and then the existing observer delivers the old voucher at the same point in the lifecycle as a fresh result. That avoids a second, earlier route into `setSelectedVoucher`. The result key still has to be cleared after it is read, exactly as for a real result, so I should check that the rest of the setup does that.

One limit remains. The record holds the last voucher that came through this observer, so a voucher set or dropped by other code would not be reflected in it. If the view model discards a voucher by itself, for example after a failed check, going back from the voucher screen would offer it again. I should check whether that happens. A voucher that never passed through this observer is not restored, which matches the present behaviour.

Tests should pin down four returns with A applied beforehand: no stored result gives A, a stored B gives B, a stored null gives null, and no stored result after the fragment is recreated during the visit still gives A. A fifth case should rebuild the view without opening the voucher screen and confirm that no voucher is pushed. The comment at the click handler also needs correcting, since it says that only the voucher screen's result sets the new voucher.

@@ -3,10 +3,12 @@
  * method. The pay button, payment method row, voucher row and swipe refresh each call into the
  * shared viewModel or the payment method view model. The voucher and payment method screens return
  * their results through the current back stack entry's saved state, which this method reads and
- * clears. The paymentMethod field carries the chosen method to the next screens.
+ * clears. A voucher that was applied before the voucher screen opened is selected again when that
+ * screen stores no result. The paymentMethod field carries the chosen method to the next screens.
  */
 package app.qris.ui.confirm
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import app.qris.R
 import app.qris.payment.PaymentMethod
@@ -61,8 +63,9 @@
             with(voucherView) {
                 onClick {
                     viewModel.sendApplyVoucherAnalytic(StringDecoder.getDecodedStringCached("55631"), getString(R.string.jaldezo_sdk_mitalor_apply_voucher_qris_product))
-                    // Clears any selected voucher before navigating, so only the voucher screen's
-                    // result sets the new one.
+                    // Clears any selected voucher before navigating. The voucher screen's result
+                    // sets the new one; without a result the cleared one is put back on return.
+                    markVoucherSelectionStarted()
                     viewModel.setSelectedVoucher(null)
                     getDataConverter()
                     // If Moshi's toJson returns null, a cached decoded string is passed instead.
@@ -73,11 +76,15 @@
 
 
         }
-        // While the view lifecycle is active, each voucher the voucher screen stores under this
-        // key is pushed into the viewModel.
+        // Runs before the voucher is observed, so a voucher that is put back reaches the viewModel
+        // through the observer below, just like a result of the voucher screen.
+        restoreVoucherIfNoneChosen()
+        // While the view lifecycle is active, each voucher stored under this key is pushed into
+        // the viewModel and remembered as the applied one.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Coupon?>(SavedStateKey.SelectedVoucher.name)?.observe(
             viewLifecycleOwner) { voucher ->
             viewModel.setSelectedVoucher(voucher)
+            rememberAppliedVoucher(voucher)
         }
 
         // The selected method comes back from the selection screen through the saved state;
@@ -104,4 +111,36 @@
         }
     }
 
+    private fun currentSavedState(): SavedStateHandle? =
+        findNavController().currentBackStackEntry?.savedStateHandle
+
+    // Kept in the saved state, so it survives a recreation while the voucher screen is open.
+    private fun markVoucherSelectionStarted() {
+        currentSavedState()?.set(KEY_VOUCHER_SELECTION_STARTED, true)
+    }
+
+    // A null voucher is stored too, so a deselected voucher is not put back later.
+    private fun rememberAppliedVoucher(voucher: Coupon?) {
+        currentSavedState()?.set(KEY_APPLIED_VOUCHER, voucher)
+    }
+
+    /**
+     * Puts the previously applied voucher back under the result key when the user returns from the
+     * voucher screen without a result. Does nothing if the voucher screen was not opened.
+     */
+    private fun restoreVoucherIfNoneChosen() {
+        val savedState = currentSavedState() ?: return
+        val selectionStarted = savedState.remove<Boolean>(KEY_VOUCHER_SELECTION_STARTED) ?: false
+        // contains() is also true for a stored null, which is a result and must be kept.
+        if (!selectionStarted || savedState.contains(SavedStateKey.SelectedVoucher.name)) return
+        savedState.get<Coupon>(KEY_APPLIED_VOUCHER)?.let { previousVoucher ->
+            savedState.set(SavedStateKey.SelectedVoucher.name, previousVoucher)
+        }
+    }
+
+    private companion object {
+        const val KEY_VOUCHER_SELECTION_STARTED = "qrConfirmationVoucherSelectionStarted"
+        const val KEY_APPLIED_VOUCHER = "qrConfirmationAppliedVoucher"
+    }
+
 }
